The mapper's undo history reports failures only when the Eclipse history throws an ExecutionException. In most failure cases the history does not throw. It returns an error status instead, for example when an operation cannot run or its own execute, undo or redo returns an error. That status is thrown away today, so the mapper goes on as if the change had been applied, reverted or reapplied. Error results should surface as a DsqlMapperException that keeps the status for diagnosis. Cancelled or informational results, such as having nothing to undo, should stay quiet. The undo and redo exceptions should also keep their original cause.

The three methods that drive the shared Eclipse history are execute, undo and redo. Today each calls the matching IOperationHistory method with a null monitor and null UI info. Each catches ExecutionException, and nothing else is looked at. Each of those history methods returns an IStatus, and that return value is simply dropped. The class therefore treats "no exception" as "success", and the history contract does not support that.

In the Eclipse history, the exception path is the rare one. An operation's own execute, undo or redo reports problems mostly through the status it returns. The history also has its own error statuses. IOperationHistory.OPERATION_INVALID_STATUS is an ERROR status, and it is probably what comes back when the operation cannot run in its current state. When execute comes back with a status that is not OK, the history does not add the operation to its undo list. It fires OPERATION_NOT_OK rather than DONE.

This matters for the listener side of the class too. The history listener maps only DONE, UNDONE and REDONE through getDsqlOpEventType. Every other code falls into the default branch, returns null and is dropped. A failed execute therefore produces no DSQL notification, and the caller of execute gets no exception either. The mapper model and the history can drift apart without anyone noticing. The code around each catch block assumes that failures "should never happen", but a normal, expected failure path bypasses it entirely.

What I want is for an ERROR result from execute, undo or redo to be reported the same way an ExecutionException already is, through the unchecked DsqlMapperException with the existing localized message. The message keys DsqlOperations.cannotExecute, DsqlOperations.cannotUndo and DsqlOperations.cannotRedo already exist and already carry the right wording. I reuse them as they are, with the same arguments: the operation label for execute, nothing for undo and redo. That way no new text has to be added to the message bundle, and the exceptions a caller sees for a failure look the same whichever path produced them.

Deciding which statuses count as failures is the real design decision. The history returns informational statuses in ordinary situations. For example, NOTHING_TO_UNDO and NOTHING_TO_REDO come back, probably with INFO severity, when undo or redo is called on an empty list. Some callers may call undo without first checking canUndo, and they must not start getting exceptions. CANCEL severity means an approver declined, or the operation itself chose not to go ahead. That is a deliberate decision and not a fault, so I do not want it to throw either. That leaves ERROR severity as the only case treated as a failure, and I test the severity for equality with IStatus.ERROR. WARNING results did complete, so they pass through as well.

I considered simply calling isOK on the status. That would turn the informational "nothing to undo" result into an exception and change behaviour for callers that rely on undo being harmless when the list is empty. That is a change the task does not ask for, so the narrower check is the right one.

Next is what the thrown exception should carry. The status holds the useful diagnostics: its message, its code, possibly a MultiStatus with children, and possibly an exception. Converting all of that into a string would lose structure. Adding a new message key would need a bundle change outside this class. Wrapping the status in a CoreException and passing that as the cause of DsqlMapperException keeps everything. It uses the two-argument DsqlMapperException constructor that execute already uses, and CoreException comes from org.eclipse.core.runtime, the same bundle that IStatus lives in. Anyone catching the exception can reach the full status through CoreException.getStatus. I put the severity test and the exception construction in two small protected helpers, isFailure and createFailure, next to getDsqlOpEventType. The three call sites then read the same way, and a subclass can tighten or relax the policy in one place, much as it can already override the event mapping.

While I am in these catch blocks, I also fix undo and redo, which drop the ExecutionException they catch. Unlike execute, they throw DsqlMapperException with only a message, so the original stack trace is lost at exactly the moment it would be most useful. Passing the caught exception as the cause makes them consistent with execute. Callers notice this only through getCause, which now returns the ExecutionException instead of null. Message text and exception type stay as they are.

The shape of each method changes slightly. The status has to outlive the try block, so I declare it before the try, assign it inside, and check it after the catch. That keeps the ExecutionException handling where it was and keeps the status check out of the try, so a DsqlMapperException from the check can never be confused with the history's own exception. In undo and redo, the getUndoContext argument stays exactly as before. The comments inside the try blocks describe what happens on failure, so I reword them to cover the status path and the preserved cause. I also extend the header comment at the top of the class to state the policy: ERROR results throw, cancelled and informational ones do not.

Here is a concrete example. A DsqlOperation's execute returns an error status because the mapping it targets no longer exists. Under the present code, operationHistory.execute returns that status, nothing throws, the operation is not added to the history, and the OPERATION_NOT_OK event maps to null and is dropped. The caller returns normally and believes the change happened. Under the new code, the same call throws DsqlMapperException with the cannotExecute message built from the operation's label. Its cause is a CoreException whose status is the one the operation returned.

A second example checks that nothing regresses. undo is called on a fresh context where canUndo is false. The history returns its "nothing to undo" status, which is not ERROR severity. Both before and after, undo returns normally without an exception and without any DSQL notification. A successful undo returns an OK status, which isFailure also rejects, so the UNDONE event still reaches the DSQL listeners exactly as today.

There are a few edge cases. A null status is treated as not a failure, so an unusual history implementation that returns null behaves as it does today. A MultiStatus reports the highest severity of its children, so an error buried in a composite result still counts, and the children stay inside the wrapped status. An approver returning a CANCEL status from execute leaves the operation out of the history without an exception. That is a deliberate user choice and matches today's behaviour.

A test for this needs a running workbench, because the constructor fetches the history from PlatformUI. Within that, it should pin down three things. First, an operation whose execute returns an ERROR status causes execute to throw DsqlMapperException with a CoreException cause carrying that exact status. Second, undo and redo behave the same way when the operation's undo or redo returns an error. Third, undo and redo on an empty context, and an operation returning a CANCEL status, do not throw. A further case should check that an ExecutionException thrown from an operation's undo comes back as the cause of the DsqlMapperException.

@@ -5,7 +5,10 @@
  * to that context on the shared history. The first call to addOperationListener registers one
  * history listener. That listener turns DONE, UNDONE and REDONE events for DsqlOperation instances
  * into notifications to the DSQL listeners. dispose removes that listener and flushes this
- * context's entries from the shared history.
+ * context's entries from the shared history. When execute, undo or redo gets back a status of
+ * ERROR severity from the shared history, a DsqlMapperException is thrown whose cause is a
+ * CoreException carrying that status; cancelled and informational results, such as undo with
+ * nothing to undo, return quietly.
  */
 package org.talend.transform.dsql.mapper.operations;
 
@@ -15,6 +18,8 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.ui.PlatformUI;
 import org.talend.transform.dsql.map.services.operations.AbstractDsqlOperationHistory;
 import org.talend.transform.dsql.map.services.operations.DsqlOperation;
@@ -56,17 +61,26 @@
 
     @Override
     public void execute(DsqlOperation operation) {
+        IStatus status;
         try {
             // No progress monitor or UI info is passed. An ExecutionException is wrapped in the
             // unchecked DsqlMapperException, with the operation's label in the message and the
             // original exception as cause.
-            operationHistory.execute(operation, null, null);
+            status = operationHistory.execute(operation, null, null);
         } catch (ExecutionException e) {
             // Should never happen.
             throw new DsqlMapperException(
                     Messages.getMessage("DsqlOperations.cannotExecute", operation.getLabel()), //$NON-NLS-1$
                     e);
         }
+        // The history reports most failures through the returned status rather than by throwing,
+        // for instance when the operation cannot run or returns an error from its own execute. Such
+        // an operation is not added to the history, so the caller must not believe it was applied.
+        if (isFailure(status)) {
+            throw createFailure(
+                    Messages.getMessage("DsqlOperations.cannotExecute", operation.getLabel()), //$NON-NLS-1$
+                    status);
+        }
     }
 
     @Override
@@ -76,13 +90,19 @@
 
     @Override
     public void undo() {
+        IStatus status;
         try {
             // Undoes the most recent operation in this context; an ExecutionException is rethrown
-            // as DsqlMapperException with a localized message.
-            operationHistory.undo(getUndoContext(), null, null);
+            // as DsqlMapperException with a localized message and the original exception as cause.
+            status = operationHistory.undo(getUndoContext(), null, null);
         } catch (ExecutionException e) {
             // Should never happen. we should always be able to undo
-            throw new DsqlMapperException(Messages.getMessage("DsqlOperations.cannotUndo")); //$NON-NLS-1$
+            throw new DsqlMapperException(Messages.getMessage("DsqlOperations.cannotUndo"), e); //$NON-NLS-1$
+        }
+        // An error status means the operation was not undone; having nothing to undo is only
+        // informational and passes quietly.
+        if (isFailure(status)) {
+            throw createFailure(Messages.getMessage("DsqlOperations.cannotUndo"), status); //$NON-NLS-1$
         }
     }
 
@@ -93,13 +113,20 @@
 
     @Override
     public void redo() {
+        IStatus status;
         try {
             // Redoes the most recently undone operation in this context; an ExecutionException is
-            // rethrown as DsqlMapperException with a localized message.
-            operationHistory.redo(getUndoContext(), null, null);
+            // rethrown as DsqlMapperException with a localized message and the original exception
+            // as cause.
+            status = operationHistory.redo(getUndoContext(), null, null);
         } catch (ExecutionException e) {
             // Should never happen. We should always be able to redo.
-            throw new DsqlMapperException(Messages.getMessage("DsqlOperations.cannotRedo")); //$NON-NLS-1$
+            throw new DsqlMapperException(Messages.getMessage("DsqlOperations.cannotRedo"), e); //$NON-NLS-1$
+        }
+        // An error status means the operation was not redone; having nothing to redo is only
+        // informational and passes quietly.
+        if (isFailure(status)) {
+            throw createFailure(Messages.getMessage("DsqlOperations.cannotRedo"), status); //$NON-NLS-1$
         }
     }
 
@@ -152,6 +179,32 @@
         }
     }
 
+    /**
+     * Tells whether a status returned by the shared history means that the requested execute, undo
+     * or redo did not happen because something went wrong. Only ERROR severity counts: a CANCEL
+     * status means an approver or the operation itself chose not to proceed, and an INFO status,
+     * such as the one returned when there is nothing to undo or redo, is not an error either.
+     *
+     * @param status the status returned by the operation history, may be null
+     * @return true if the status reports an error
+     */
+    protected boolean isFailure(IStatus status) {
+        return status != null && status.getSeverity() == IStatus.ERROR;
+    }
+
+    /**
+     * Builds the exception thrown for a failed status. The status is kept as the cause, wrapped in
+     * a CoreException, so that its message, code, children and any exception it carries stay
+     * available to whoever catches the DsqlMapperException.
+     *
+     * @param message the localized message of the exception
+     * @param status the failed status returned by the operation history
+     * @return the exception to throw
+     */
+    protected DsqlMapperException createFailure(String message, IStatus status) {
+        return new DsqlMapperException(message, new CoreException(status));
+    }
+
     @Override
     public void clear() {
         // Clearing is not offered through this history; any call fails with
